When a text field is in error, the message appears in a row under it, but the field itself carries no sign of the error. Someone using a screen reader who focuses the field isn't told that it is invalid or why. A field whose error message is on screen should report that message as its own accessibility error. Fields without a shown error should behave as they do today.

The call to ItemActionComponents.ClickableField receives a modifier, the display value, a style, the colours and a click handler. Neither isError nor the message is among those arguments, so the error reaches the user only through the divider colour and the message row. That row is a separate element with its own test tag, the field's tag plus "Error". A sighted user links the two by position. An accessibility service that lands on the field gets nothing linking it to the message below.

Compose already has a semantics property for this: error, which takes the description as a string. I want to set it on the modifier handed to ClickableField, because that modifier describes the field as a whole. Putting it on the row would only decorate text that is already readable and would still leave the field silent. Adding an error parameter to ClickableField would widen the change to a shared component, when its modifier argument can already carry the information. I leave mergeDescendants false, since I only want to add one property and not regroup whatever the field contains.

The condition matters as much as the property. The row appears only when isError is set and the message has a length above 0, and the comment there ties that test to the divider's error colour. The semantics should follow the same rule, otherwise the field could announce an error that nothing on screen explains. I compute the test once, before the field is emitted, and let the row use the same result. The comment above the row then has to mention the field's semantics too.

Take tag "amount", isError true and message "Required". Today ClickableField gets the plain fieldModifier, and "Required" exists only in the row tagged "amountError". With the change, the field's modifier also carries the error "Required", and the row still appears. With isError true and an empty message, the test is false, so the field gets fieldModifier untouched and no row is drawn. The same holds for isError false with "Required" passed along. Once an error clears, the next composition passes the plain modifier again, so the property goes away with the row.

One cost is that the semantics block is a fresh lambda on each composition while an error is shown, so ClickableField probably can't skip in that state. I accept that, because it is limited to fields in error. CommonUtils calls SimpleTextField, which probably ends up here and gains the announcement without any change to its call. A UI test should pin the error property on the node with the field's tag for "Required", and its absence both for an empty message and for isError false. It should also confirm that ClickableField applies its modifier to the node that takes focus, which I still have to check.

@@ -252,7 +252,22 @@
             }
             Function0 clickHandler = (Function0) remembered;
             composer.endReplaceableGroup();
-            ItemActionComponents.ClickableField(fieldModifier, displayValue, false, fieldStyle, null, null, null, colors, clickHandler, composer, 0, 116);
+            // An error counts as shown only with a non-empty message. The field's semantics and the
+            // message row below both follow this test.
+            boolean errorShown = isError && currentErrorMessage.length() > 0;
+            androidx.compose.ui.Modifier describedModifier = fieldModifier;
+            if (errorShown) {
+                // The message is also set as the field's own error semantics, so an accessibility
+                // service that focuses the field can report it as invalid and read the reason,
+                // instead of leaving that to the separate row. mergeDescendants stays false: only
+                // the error property is added.
+                final String announcedError = currentErrorMessage;
+                describedModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fieldModifier, false, properties -> {
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.error(properties, announcedError);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            ItemActionComponents.ClickableField(describedModifier, displayValue, false, fieldStyle, null, null, null, colors, clickHandler, composer, 0, 116);
             androidx.compose.ui.Modifier dividerModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             long dividerColor;
             // There are four divider colors, one per highlighted state, each with an error
@@ -284,10 +299,10 @@
             // unhighlighted field draws 1 whatever thickness was passed.
             BlissNotFoundScreen.showDivider(highlighted ? thickness : 1, 6, 0, dividerColor, composer, dividerModifier);
             composer.startReplaceableGroup(1018793045);
-            // This is the same test as the divider's error colour, so the message row and the
-            // error-coloured line appear together; isError true with an empty message shows
-            // neither.
-            if (isError && currentErrorMessage.length() > 0) {
+            // errorShown is the same test as the divider's error colour, so the message row, the
+            // error-coloured line and the field's error semantics appear together; isError true
+            // with an empty message shows none of them.
+            if (errorShown) {
                 // The row is tagged with tag plus "Error" for tests, spans the width, has a white
                 // rectangular background and is padded by 16.
                 androidx.compose.ui.Modifier errorRowModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(app.compose.ComposeUiJvm.background_bw27NRU(SizeKt.fillMaxWidth(androidx.compose.ui.platform.TestTagKt.testTag(companion,
